The success handling for a newly created text remark and for an updated one is written out twice in the message handler, and the two copies differ only in the result flag and the remark handed back. A later change to the toast, result or analytics could easily reach just one of them. Keep that handling in one place, with the same results for callers.

RemarkHandler answers two messages. Message 4 follows a create and message 6 follows an update, and each branch does the same nine steps: show the save_success toast, make a new resultIntent, put a boolean extra, make a new resultBundle, put the remark under the "remark" key, attach the bundle, set RESULT_OK, record OP0901 and finish. Only two values differ. Message 4 uses "save_item" with newRemark, and message 6 uses "update_item" with remark. Nothing ties the copies together, so someone who adjusts the toast or the extras has to remember to do it twice, and forgetting would give the create and update paths different behaviour without any compile error.

I want one method that takes exactly those two varying values, the flag name and the saved remark, and does the nine steps in the order they have now. The switch then reads as a plain mapping from message number to flag and remark. I put the method on the activity, not on the handler, because every step acts on the activity: in the handler nearly every line needs the activity prefix, and inside the activity those prefixes disappear. It also sits naturally beside finishWithDelete, which is the other place that prepares a result and leaves.

Two other shapes are possible and I prefer neither. Letting case 4 and case 6 share a body and testing msg.what inside it would just move the distinction into conditionals. Folding finishWithDelete into the same method would be wrong, since it records OP0701, returns only delete_item and no remark, and would then need switches for each difference. That method also declares its own local resultIntent, whereas the save path assigns the activity's fields. I keep assigning the fields resultIntent and resultBundle, because turning them into locals is a separate question.

For message 4, the present branch returns RESULT_OK with save_item set to true and newRemark under "remark"; afterwards the call with "save_item" and newRemark produces the same extras. For message 6, the result has update_item set to true and the edited remark under "remark", both before and after. Each message still sets only its own flag. A null remark would be stored in the bundle as null in either form, so I add no check. Any other message number still falls to the default branch and does nothing.

CardCommentActivity2 opens this screen, and it probably reads these extras when the screen returns, so the key names and the result code have to stay exactly as they are. A test should pin that down by sending each message to the handler and checking the result code, that the expected flag is present and the other one absent, that the right remark object comes back, and that the activity is finishing. The comments above the two cases remain accurate, as they describe what each result carries.

@@ -400,6 +400,22 @@
      */
     private void onDeleteConfirmed() {
         animateButtonPress(deleteButton);
+    }
+
+    /**
+     * Reports a successful save and finishes. The result carries resultFlag set to true and the
+     * saved remark as a serializable extra.
+     */
+    private void finishWithSavedRemark(String resultFlag, CardRemark savedRemark) {
+        ToastUtils.showToast(this, getResources().getString(R.string.save_success));
+        resultIntent = new Intent();
+        resultIntent.putExtra(resultFlag, true);
+        resultBundle = new Bundle();
+        resultBundle.putSerializable("remark", savedRemark);
+        resultIntent.putExtras(resultBundle);
+        setResult(RESULT_OK, resultIntent);
+        MobclickAgent.onEvent(this, "OP0901");
+        finish();
     }
 
     private void finishWithDelete() {
@@ -863,28 +879,12 @@
                     // Reply to the create path: the result carries save_item and the new remark as
                     // a serializable extra.
                     case 4:
-                        ToastUtils.showToast(activity, activity.getResources().getString(R.string.save_success));
-                        activity.resultIntent = new Intent();
-                        activity.resultIntent.putExtra("save_item", true);
-                        activity.resultBundle = new Bundle();
-                        activity.resultBundle.putSerializable("remark", activity.newRemark);
-                        activity.resultIntent.putExtras(activity.resultBundle);
-                        activity.setResult(RESULT_OK, activity.resultIntent);
-                        MobclickAgent.onEvent(activity, "OP0901");
-                        activity.finish();
+                        activity.finishWithSavedRemark("save_item", activity.newRemark);
                         break;
                     // Reply to the update path: the result carries update_item and the edited
                     // remark.
                     case 6:
-                        ToastUtils.showToast(activity, activity.getResources().getString(R.string.save_success));
-                        activity.resultIntent = new Intent();
-                        activity.resultIntent.putExtra("update_item", true);
-                        activity.resultBundle = new Bundle();
-                        activity.resultBundle.putSerializable("remark", activity.remark);
-                        activity.resultIntent.putExtras(activity.resultBundle);
-                        activity.setResult(RESULT_OK, activity.resultIntent);
-                        MobclickAgent.onEvent(activity, "OP0901");
-                        activity.finish();
+                        activity.finishWithSavedRemark("update_item", activity.remark);
                         break;
                     default:
                         break;
